The cleanup in the bind/rebind/unbind test is fragile. If setting the second test position fails, the first position stays changed on the shared mouse device. If writing a position back throws, the other position and the bean's unbinding are skipped. Cleanup should always restore both positions and unbind.

The test reads positionX and positionY from tests/salsa/mouse and then writes the known values 3.25 and 4.5. It builds the bean, and only then enters the try whose finally writes x and y back and unbinds the bean. Two holes follow from that layout. First, the test writes happen before the try. If writing positionY fails, positionX has already been set to 3.25 and no finally block restores it. That contradicts the comment saying x and y are kept so the finally block can write them back. Second, the finally block runs three calls in a row. If writing positionX back throws, neither the positionY restore nor the unbinding runs. The comment there promises that the bean never stays bound after the test, and that promise does not hold in this case.

For the first hole, I create the bean before the try and move both test writes inside it. Any failure after the first write then reaches the finally block, which restores both original values. Writing back an unchanged value is harmless, because x and y were read from the device just before.

For the second hole, I nest try/finally so that each cleanup step runs even when the one before it throws. The positionX restore comes first, then positionY, then the unbind on the event thread. That is the same order as today, so the normal path behaves exactly as before. I considered putting the unbind first. But if invokeAndWait throws, that ordering would skip both restores, so plain nesting covers every step.

An example: suppose writing positionY = 4.5 throws. Today positionX is left at 3.25. With the change, the finally block writes positionX back to x and positionY back to y, then unbinds. Another example: suppose restoring positionX throws. Today the bean stays bound and positionY stays at 4.5. With the change, positionY is restored and the bean unbound, and the original exception still propagates. No assertion is dropped or loosened. The checks after the try still run only when the try and the cleanup succeed.

@@ -31,12 +31,12 @@
         DeviceProxy mouse = new DeviceProxy("tests/salsa/mouse");
         double x = mouse.read_attribute("positionX").extractDouble();
         double y = mouse.read_attribute("positionY").extractDouble();
-        // Known values let the viewer text be compared exactly; x and y keep the device's own
-        // values so the finally block can write them back.
-        mouse.write_attribute(new DeviceAttribute("positionX", 3.25));
-        mouse.write_attribute(new DeviceAttribute("positionY", 4.5));
         final DefaultAttributeBean bean = new DefaultAttributeBean();
         try {
+            // Known values let the viewer text be compared exactly; x and y keep the device's own
+            // values so the finally block can write them back, even when the second write fails.
+            mouse.write_attribute(new DeviceAttribute("positionX", 3.25));
+            mouse.write_attribute(new DeviceAttribute("positionY", 4.5));
             // Set before the first binding, so that the check after rebinding shows the refreshing
             // time survives setModel.
             bean.setRefreshingTime(200);
@@ -55,11 +55,19 @@
             assertNull(bean.getAttributeList().get("tests/salsa/mouse/positionY"));
         }
         finally {
-            mouse.write_attribute(new DeviceAttribute("positionX", x));
-            mouse.write_attribute(new DeviceAttribute("positionY", y));
-            // Unbinding here also runs when an assertion above fails, so the bean never stays
-            // bound after the test.
-            SwingUtilities.invokeAndWait(() -> bean.setModel(null));
+            try {
+                mouse.write_attribute(new DeviceAttribute("positionX", x));
+            }
+            finally {
+                try {
+                    mouse.write_attribute(new DeviceAttribute("positionY", y));
+                }
+                finally {
+                    // Unbinding here also runs when an assertion above fails or a write-back
+                    // throws, so the bean never stays bound after the test.
+                    SwingUtilities.invokeAndWait(() -> bean.setModel(null));
+                }
+            }
         }
         // These setters need no device, so they sit outside the try; null must still leave both
         // lists non-null, and the commands list empty.
